A request task that extends another concrete task, or is created as an anonymous subclass of one, loses its result type, because only the immediate superclass is examined. A good server response then most likely comes back as a failure. Such tasks should get the type their nearest typed ancestor declares. Tasks that declare no type, including raw ones, should simply fail without attempting to parse.

getTType asks the class it is given for its generic superclass and uses the answer only when that is a ParameterizedType. This suits a task that extends the generic base directly, such as LoginTask extending LsyBaseSuningJsonTask<LoginBean>. Callers pass getClass(), though, which is the runtime class. If that class is one step further down, its superclass is a plain Class, the check fails and the type is null. netResponseSuccess hands that null straight to GsonHelper, which probably either returns null or throws. A valid response is then reported as a failure, and nothing points to the inheritance as the cause.

Take QuickLoginTask extending LoginTask. Today getGenericSuperclass gives the class LoginTask, which is not parameterized, so the result is null. With the climb, LoginTask has no type parameters of its own, so I move to its generic superclass, LsyBaseSuningJsonTask<LoginBean>, and the existing branch yields LoginBean. An anonymous subclass of LoginTask follows the same path. LoginTask itself never enters the loop, because its superclass is already parameterized, so its answer is still LoginBean.

The climb must not run past a raw superclass. If a task extends LsyBaseSuningJsonTask without an argument, the author has left the result type out, and a parameterized class higher up would describe something else, possibly the raw payload of the network layer. Parsing into that could turn a failure into a success holding a meaningless object. A Class met on the way that has type parameters is therefore raw use, and the answer stays null, as it is now. I prefer this to comparing against the known base classes, since several task families come through here and a list of them would need upkeep. Asking each subclass to repeat its type would only move the burden to the callers.

Some classes still resolve to nothing: raw ones, and those whose ancestors are all non-generic, where the climb reaches Object, whose generic superclass is null, and the loop ends. For these I want netResponseSuccess to skip GsonHelper and leave the object null, which the following line already turns into a failed BasicNetResult. That makes the outcome independent of how the helper treats a null type. The signature stays the same, and a resolved type is passed on to the helper just as before.

Tests should pin down the direct subclass, a subclass two levels down, an anonymous one, a raw one and a class with no generic ancestor, expecting LoginBean for the first three and null for the last two. For netResponseSuccess, the two-level case should succeed with a parsed object and the raw case should fail. It still has to be checked whether any existing task has only a non-generic base beneath a parameterized platform class, because the climb would now pick up that class's argument.

@@ -60,11 +60,22 @@
         return sInstance;
     }
 
-    // 根据class的泛型父类获得第一个类型参数
+    // 根据class最近的泛型父类获得第一个类型参数
     public Type getTType(Class<?> clazz) {
         // For example, class LoginTask extends LsyBaseSuningJsonTask<LoginBean> yields LoginBean.
-        // A raw or non-generic superclass yields null.
+        // A subclass of LoginTask, anonymous or named, yields LoginBean too, because non-generic
+        // superclasses are skipped until a parameterized one is found.
+        // A raw superclass, or no generic superclass at all, yields null.
         Type t = clazz.getGenericSuperclass();
+        while (t instanceof Class) {
+            Class<?> parent = (Class<?>) t;
+            if (parent.getTypeParameters().length > 0) {
+                // Raw use of a generic class: the result type was left out. Type arguments found
+                // further up would describe something else, so the search stops here.
+                return null;
+            }
+            t = parent.getGenericSuperclass();
+        }
         if (t instanceof ParameterizedType) {
             Type[] p = ((ParameterizedType) t).getActualTypeArguments();
             if (null != p && p.length > 0) {
@@ -87,7 +98,10 @@
     public <T> SuningNetResult netResponseSuccess(JSONObject response,Class<T> t) {
         BasicNetResult basicNetResult;
         try {
-            Object object = GsonHelper.toType(response, getTType(t));
+            Type type = getTType(t);
+            // Without a declared result type there is nothing to parse into, so the object stays
+            // null and the call fails.
+            Object object = null != type ? GsonHelper.toType(response, type) : null;
             // A null from GsonHelper counts as failure, so a success result always holds an
             // object.
             basicNetResult = null != object ? new BasicNetResult(true, object) : new BasicNetResult(false);
